The goods tests mostly check what each screen shows, not what it sends to the server or hands to the next screen. Four gaps stand out. A refused save could still create goods or upload a file unnoticed. An edit could quietly add a record, or upload a file when no picture was picked. The row's edit button is only checked for opening the right screen, not for the goods it passes. Pulling the list down after loading more is never tried. The tests should pin down these data effects and hand-offs, without loosening any existing check.

The list test already walks through first page, pull-up, search, empty search and cancel. It never checks what a search result row hands on. After the "耳机" search it only reads the row title "蓝牙耳机". A row bound to stale first-page data would still pass if the title view were refreshed but the click data were not. So I will tap that row's goods_info and expect the started intent to carry "蓝牙耳机" as its title. That mirrors the existing info check on the first page's "鼠标" row.

After cancelling, the test checks that page 0 comes back with 11 items and that the empty layout is gone. The comment says cancelling "clears the keyword", but nothing asserts it. Reading input_key_search_txt through text and expecting an empty string makes that comment a checked fact.

Pull-to-refresh in the other direction is not covered at all. The list test pulls up by -400 to load page 10, going from 11 to 13 items. Nothing shows that pulling down afterwards starts again from page 0 and replaces the loaded pages instead of adding to them. I will add a separate test so the long sequence test does not grow further. It loads page 10 exactly as the list test does, scrolls back to position 0 and idles the main looper. It clears replied, because a page-0 reply is already recorded, then pulls by +400. The expectation is a fresh "/appCompany/goods/0/" reply, a count back at 11 rather than 13 plus ten more, and "鼠标" again at position 0. I assume the pull helper reads a positive distance as a downward pull, since -400 is the upward one. That probably holds, but it is the one assumption this test rests on.

The row test taps edit_commodity and only compares the started class through next. The info button's check already reads goods_id and title from the intent. The edit screen needs more than that. The helper editIntent says it fills "the extras the edit screen reads", namely goods_id, title, price and pic, from the server's record. The strongest check is therefore that the row's edit intent matches editIntent(12) on those four keys. The first row's goods_id is "12", so goods(12) is that record. If the list ever passed a formatted price or a different picture URL, the edit screen would save wrong data, and this comparison catches it. I use getNextStartedActivity and classOf, as the info check does, rather than next, so the extras are still there to read.

On the adding side, the success test reads lastGoods and checks title, price and that the stored file is non-empty. lastGoods takes the last entry of api.goods, so if the screen posted twice, the test would still pass. I will record the goods count and file count before typing and expect exactly one more of each after the screen finishes. Two small static helpers, goodsCount and fileCount, read api.goods.size() and api.files.size() under synchronized (api), as the existing readers do. api.files is looked up by a string key with get, so it is probably a map and size is available on it.

The storage-key computation, which strips baseUrl plus "/files/" from the pic URL, is needed again for the edited picture. So I move it into a helper, storedKey, taking a goods object. The comment explaining the key moves with it. The adding test then calls storedKey(added) and keeps its non-empty assertion unchanged.

addingChecksItsFields stops at the third toast, "请上传商品图片". It never shows that the refusals sent nothing. After the last toast I will assert the screen is not finishing and that the goods and file counts are unchanged. That test does not log in, but counting works either way, since the counts are read from the fake server directly.

For editing without a new picture, the test checks the new title and the unchanged pic. Two effects are unchecked. First, the screen should show the stored price from its extras. Second, a save with no picture should upload nothing and should change the record rather than append one. I will capture goods(3)'s price, the file count and the goods count before opening the screen. I will expect goods_price to show that price, the price unchanged after saving, no new file, and the same goods count. The existing comment about saving pic before editing stays true and is widened to cover price and counts.

For editing with a new picture, the test checks the new price and that the add marker hides, but for the picture it only asserts that pic differs from before. A URL that changed but points to nothing stored would pass. I will look the new pic up through storedKey and expect a stored, non-empty file. Using assertNotNull first means a missing file fails with a message instead of a NullPointerException on length. I will also expect the title to stay what it was, since only the price was typed, and the goods count to stay the same.

editingChecksItsFields opens the edit screen with only a picture. After the price toast it ends without asserting that the screen stays open, so I add assertFalse(screen.isFinishing()). There is also no case where an existing goods has its name cleared. That is the realistic path: a user opens "台灯" and blanks the name. I will add a test that opens editIntent(3), types an empty name, saves, and expects "商品名不能为空". The screen should not be finishing, and goods(3) should still be titled "台灯". The test then restores the name, blanks the price, and expects "商品价格不能为空" with the stored price unchanged. The toasts are the exact texts the existing edit check already expects, so no new message is assumed.

Examples with the seeded data: opening the edit screen for goods 3 today only proves the name field reads "台灯". With the new lines, the price field must also equal goods(3)'s stored price string. Saving "护眼台灯" must leave both api.goods.size() and api.files.size() at their earlier values. A pull-up to page 10 leaves 13 items as before. A following pull-down must now bring the count to 11 through a new page-0 reply, not to 23 and not leave it at 13.

The file's opening comment describes the list sequence and says the add and edit tests read stored goods and files back. I update it to mention the search row opening info, the separate refresh test, and the counting of records and files. No names used elsewhere change. lastGoods, goods and editIntent keep their signatures, and the new helpers are static and package-level like them. No existing assertion is removed or weakened. The row test's class check is kept through classOf, and the adding test's non-empty file check is kept through storedKey.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods screens against ApiServer's goods list. The list test goes through one sequence:
- * first page, a pull-up that loads the next page, a keyword search, an empty search, then
- * cancelling. Before each repeated request it clears replied, so awaitReply waits for the new
- * reply and not an earlier one with the same URL. The add and edit tests pick a picture through
- * AppTest, save, wait for the screen to finish, then read the stored goods and files back from the
- * server.
+ * first page, a pull-up that loads the next page, a keyword search whose row opens its own info,
+ * an empty search, then cancelling; a separate test pulls down after loading more. Before each
+ * repeated request it clears replied, so awaitReply waits for the new reply and not an earlier one
+ * with the same URL. The add and edit tests pick a picture through AppTest, save, wait for the
+ * screen to finish, then read the stored goods and files back from the server and count them, so
+ * a save that adds or uploads too much, or a refused save that still sends, is caught.
  */
 package com.peltavel.zjsj;
 
@@ -80,6 +81,11 @@
         // By the same count as the first page, this is one match plus the footer.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("蓝牙耳机", rowTitle(list, 0));
+        // The matching row hands the info screen its own title, not the first page's.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_info));
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class, classOf(info));
+        assertEquals("蓝牙耳机", info.getStringExtra("title"));
 
         type(screen, R.id.input_key_search_txt, "没有这种商品");
         replied.clear();
@@ -94,6 +100,30 @@
         awaitReply("/appCompany/goods/0/");
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("the keyword is cleared", "", text(screen, R.id.input_key_search_txt));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        loginAsOwner();
+        GoodsListActivity screen = show(GoodsListActivity.class);
+        awaitReply("/appCompany/goods/0/");
+        RecyclerView list = list(screen);
+        list.scrollToPosition(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.refresh_view), -400);
+        awaitReply("/appCompany/goods/10/");
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Back at the top, pulling down asks for page 0 again and replaces the loaded pages
+        // instead of adding to them.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        replied.clear();
+        pull(screen.findViewById(R.id.refresh_view), 400);
+        awaitReply("/appCompany/goods/0/");
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("鼠标", rowTitle(list, 0));
     }
 
     @Test
@@ -111,7 +141,13 @@
         assertEquals("12", info.getStringExtra("goods_id"));
         assertEquals("鼠标", info.getStringExtra("title"));
         tap(row.findViewById(R.id.edit_commodity));
-        assertEquals(EditGoodsActivity.class, next(screen));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditGoodsActivity.class, classOf(edit));
+        // The edit screen gets the same extras editIntent builds from the server's record.
+        Intent expected = editIntent(12);
+        for (String key : new String[] {"goods_id", "title", "price", "pic"}) {
+            assertEquals(key, expected.getStringExtra(key), edit.getStringExtra(key));
+        }
         // The bar's right container opens the add screen.
         click(screen, R.id.right_container);
         assertEquals(UploadGoodsActivity.class, next(screen));
@@ -139,6 +175,8 @@
     public void addingGoodsUploadsThePictureAndCreatesThem() throws Exception {
         loginAsOwner();
         UploadGoodsActivity screen = show(UploadGoodsActivity.class);
+        int goodsBefore = goodsCount();
+        int filesBefore = fileCount();
         type(screen, R.id.goods_name, "新商品");
         type(screen, R.id.goods_price, "9.90");
         click(screen, R.id.add_picture);
@@ -148,8 +186,9 @@
         JSONObject added = lastGoods();
         assertEquals("新商品", added.getString("title"));
         assertEquals("9.90", added.getString("price"));
-        // The storage key is the URL with the server's /files/ prefix removed.
-        String key = added.getString("pic").substring((api.baseUrl() + "/files/").length());
+        assertEquals("one goods record is added", goodsBefore + 1, goodsCount());
+        assertEquals("one picture is stored", filesBefore + 1, fileCount());
+        String key = storedKey(added);
         synchronized (api) {
             assertTrue(api.files.get(key).length > 0);
         }
@@ -158,6 +197,8 @@
     @Test
     public void addingChecksItsFields() {
         UploadGoodsActivity screen = show(UploadGoodsActivity.class);
+        int goodsBefore = goodsCount();
+        int filesBefore = fileCount();
         // Each tap fixes one more field, proving the order: name, then price, then picture.
         click(screen, R.id.right_container);
         assertEquals("请填写商品名称", latestToast());
@@ -167,6 +208,10 @@
         type(screen, R.id.goods_price, "1");
         click(screen, R.id.right_container);
         assertEquals("请上传商品图片", latestToast());
+        // None of the refused saves reached the server or closed the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(goodsBefore, goodsCount());
+        assertEquals(filesBefore, fileCount());
     }
 
     static JSONObject lastGoods() {
@@ -174,6 +219,23 @@
             // New goods are appended, so the last entry is the one just added.
             return api.goods.getJSONObject(api.goods.size() - 1);
         }
+    }
+
+    static int goodsCount() {
+        synchronized (api) {
+            return api.goods.size();
+        }
+    }
+
+    static int fileCount() {
+        synchronized (api) {
+            return api.files.size();
+        }
+    }
+
+    static String storedKey(JSONObject g) {
+        // The storage key is the URL with the server's /files/ prefix removed.
+        return g.getString("pic").substring((api.baseUrl() + "/files/").length());
     }
 
     static JSONObject goods(int id) {
@@ -198,21 +260,31 @@
     @Test
     public void editingKeepsThePictureWhenNoneIsPicked() {
         loginAsOwner();
-        // Saved before editing, to show the picture is unchanged when none is picked.
+        // Saved before editing, to show the picture and price are unchanged when none is picked
+        // or typed, and that nothing is uploaded or added.
         String pic = goods(3).getString("pic");
+        String price = goods(3).getString("price");
+        int files = fileCount();
+        int count = goodsCount();
         EditGoodsActivity screen = open(EditGoodsActivity.class, editIntent(3)).get();
         assertEquals("台灯", text(screen, R.id.goods_name));
+        assertEquals(price, text(screen, R.id.goods_price));
         type(screen, R.id.goods_name, "护眼台灯");
         click(screen, R.id.right_container);
         await("saved", screen::isFinishing);
         assertEquals("护眼台灯", goods(3).getString("title"));
         assertEquals(pic, goods(3).getString("pic"));
+        assertEquals(price, goods(3).getString("price"));
+        assertEquals("no picture is uploaded", files, fileCount());
+        assertEquals("the goods are changed, not added", count, goodsCount());
     }
 
     @Test
     public void editingWithANewPictureUploadsIt() throws Exception {
         loginAsOwner();
         String pic = goods(4).getString("pic");
+        String title = goods(4).getString("title");
+        int count = goodsCount();
         EditGoodsActivity screen = open(EditGoodsActivity.class, editIntent(4)).get();
         type(screen, R.id.goods_price, "99.00");
         click(screen, R.id.picture);
@@ -223,6 +295,14 @@
         await("saved", screen::isFinishing);
         assertEquals("99.00", goods(4).getString("price"));
         assertNotEquals(pic, goods(4).getString("pic"));
+        // The new URL points at a file the upload really stored.
+        String key = storedKey(goods(4));
+        synchronized (api) {
+            assertNotNull("the new picture is stored", api.files.get(key));
+            assertTrue(api.files.get(key).length > 0);
+        }
+        assertEquals(title, goods(4).getString("title"));
+        assertEquals(count, goodsCount());
     }
 
     @Test
@@ -235,5 +315,25 @@
         type(screen, R.id.goods_name, "x");
         click(screen, R.id.right_container);
         assertEquals("商品价格不能为空", latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void editingRefusesToClearAFieldOfExistingGoods() {
+        loginAsOwner();
+        String price = goods(3).getString("price");
+        EditGoodsActivity screen = open(EditGoodsActivity.class, editIntent(3)).get();
+        type(screen, R.id.goods_name, "");
+        click(screen, R.id.right_container);
+        assertEquals("商品名不能为空", latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("台灯", goods(3).getString("title"));
+
+        type(screen, R.id.goods_name, "台灯");
+        type(screen, R.id.goods_price, "");
+        click(screen, R.id.right_container);
+        assertEquals("商品价格不能为空", latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(price, goods(3).getString("price"));
     }
 }
